On the handler selection screen, whatever the user has ticked is held only in the list entries of the current view. When the system recreates the screen, or its view is rebuilt, every tick is gone, and submitting then just asks for at least one item. A handler list that is delivered twice also shows every item twice. We want the ticks, including the single "无办件" choice, to survive recreation and repeated delivery, with each handler shown once. What a submit sends, and its message for an empty choice, must stay exactly as they are.

The choice on this screen lives in one place only, the clicked flag on each CommonEnumBean. Those beans are built inside the mHandlerEvent observer from whatever the server sends, and nothing copies the flags anywhere else. The fragment is therefore only as durable as the beans, and they are replaced or abandoned whenever the fragment starts again.

There are two ways to lose the ticks. If the activity is recreated, a new fragment instance starts with empty lists, asks for the handlers again and builds beans that nobody has clicked. If only the view is rebuilt on the same instance, initData assigns a fresh mFilterData and throws the ticked beans away, although the fragment object itself is still alive.

There is a second weakness in the same lines. The observer adds to mFilterData without clearing it first, and only initData clears it. If the event holds a value and hands it to a new observer, and the fresh request then answers as well, the items are appended twice. Whether mHandlerEvent replays its last value depends on its type, which still has to be checked, but the observer should not rely on the answer.

Take a list with codes "3", "5" and "7", where the user ticks "3" and "7" and then rotates the device. Today the new instance shows three unticked items. A tap on submit finds no clicked bean, ids is empty, and the user reads "请选择至少一项" after having already chosen. With the change, the saved state carries ["3","7"], the beans for those two codes are clicked as they are built, and a submit sends ["3","7"] with true.

For the duplicate case, take the same three items delivered twice to one view. Today mFilterData ends with six entries, and if a user ticks both copies of "3" the ids become ["3","3"]. With the change the second delivery rebuilds the list, so it holds three entries, and a tick made between the two deliveries is read before the rebuild and applied again.

I store codes and not beans or positions. A code is what the submit already sends, it is a plain string that goes into a Bundle without asking anything of CommonEnumBean, and it still points at the right item if the server returns the list in another order. A position would silently tick a different handler in that case. If a remembered code no longer appears in the list, nothing is ticked for it, which is right, since that handler can no longer be chosen.

Keeping the choice in the view model is the obvious alternative. That would probably cover rotation, but not the process being killed in the background, and it would spread a concern of this screen into a class that is named for more than this screen. The saved instance state covers both cases and stays inside the fragment.

Another option is to record the codes in the click callbacks. I avoid it because those callbacks are handed to Tools, and I would have to know whether they run before or after the clicked flag flips. Reading the flags at the moment the choice is needed does not depend on that order.

The awkward period is the one between the start of the request and its answer. If the state is saved then, the lists are empty and a naive read would overwrite the remembered codes with nothing, so two quick rotations on a slow network would still lose the ticks. I keep the codes in mPendingCodes for that period. The observer always puts an entry in mNoPrepareBeans, so that list being empty is a reliable sign that no answer has arrived, and getCurrentCodes returns the pending codes exactly then. It holds even when the server returns no handlers at all, a case in which testing mFilterData would mislead.

For that sign to be true after a view rebuild, initData has to empty mNoPrepareBeans along with mFilterData, and it has to take the current codes into mPendingCodes before doing so. The pending codes must not be submitted while the list is absent, because the user would be sending something that is not on the screen. The submit therefore reads only the beans, and a tap before the list arrives still gives the empty choice message.

The two choices exclude each other, and restoring must respect that. When the remembered codes contain "0", I tick only the "无办件" entry and leave every handler unticked, even if a handler happened to carry that code. In the other direction the codes come from handler beans, so the "无办件" entry stays clear. The literal "0" now means the same thing in the submit, the saved state and the restore, so it deserves one name.

The submit already contains the two loops that read the choice, and saving needs the same answer. I move that reading into getSelectedCodes so there are not two versions that can drift apart. The order of checks stays: a ticked "无办件" wins and gives the single id "0", otherwise the handler codes come in list order. The third argument of handleConditionCommit stays false for "无办件" and true for handlers. I take it from the entry's own flag and not from the codes, so a handler with code "0" would still be sent as a handler.

The submitting flag needs care as well. It is released right after the "无办件" call and on an empty choice, and it stays set after a handler submit, presumably because the view model releases it when the request ends. I keep all three as they are, since changing the double tap guard is a separate question. Callers that open the screen through getBundle with a deal id and a source type are unaffected. It still has to be checked that the container activity restores its fragment instead of building a new one, because the saved codes only reach a restored instance.

Tests should pin down the round trip: tick "3" and "7", recreate, deliver the list, and expect those two ticked and sent. The same should hold for "无办件", with ["0"] and false. One test should recreate twice before any delivery and still find the ticks. Another should deliver the list twice and expect each handler once with its tick intact, and a last one should submit before delivery with remembered codes and expect no request. It is also worth confirming by hand that initCommonEnumRecyclerView2 draws an entry that is already clicked when it receives the list, since the restore relies on it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.jy.hz.BR;
@@ -30,24 +31,85 @@
 
 public class SetHandlerStatusFragment extends BaseFragment<FragmentHandlerStatusBinding, DealHandlerDocumentViewModel> {
 
+    /**
+     * Code of the "无办件" entry, and the single id sent when that entry is submitted.
+     */
+    private static final String NO_HANDLER_CODE = "0";
+    private static final String STATE_SELECTED_CODES = "SetHandlerStatusFragment.selectedCodes";
+
     private String mDealId;
     private int mFromType;
     /**
-     * Handler items shown in the first list. It is reset in initData and appended to when the
+     * Handler items shown in the first list. It is emptied in initData and rebuilt each time the
      * handler list arrives.
      */
     private List<CommonEnumBean> mFilterData = new ArrayList<>();
     /**
-     * Replaced when the handler list arrives; until then it is empty, so submit goes straight to
-     * checking handler selections.
+     * Holds the "无办件" entry once the handler list has arrived. While it is empty, there is
+     * nothing on screen to read the choice from.
      */
     private ArrayList<CommonEnumBean> mNoPrepareBeans = new ArrayList<>();
+    /**
+     * Codes to tick when the handler list arrives. Only used while mNoPrepareBeans is empty.
+     */
+    private ArrayList<String> mPendingCodes = new ArrayList<>();
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_handler_status;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+            if (codes != null) {
+                mPendingCodes = codes;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_CODES, getCurrentCodes());
+    }
+
+    /**
+     * The choice to remember: what is ticked on screen, or the codes still waiting for the list.
+     */
+    private ArrayList<String> getCurrentCodes() {
+        return mNoPrepareBeans.isEmpty() ? mPendingCodes : getSelectedCodes();
+    }
+
+    /**
+     * The ids a submit sends. "无办件" is checked first; if it is ticked, handler selections are
+     * ignored. Otherwise the handler codes are returned in list order.
+     */
+    private ArrayList<String> getSelectedCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        if (isNoHandlerClicked()) {
+            codes.add(NO_HANDLER_CODE);
+            return codes;
+        }
+        for (CommonEnumBean item : mFilterData) {
+            if (item.isClicked()) {
+                codes.add(item.getCode());
+            }
+        }
+        return codes;
+    }
+
+    private boolean isNoHandlerClicked() {
+        for (CommonEnumBean bean : mNoPrepareBeans) {
+            if (bean.isClicked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static Bundle getBundle(String dealId, int fromType) {
         Bundle bundle = new Bundle();
@@ -69,7 +131,10 @@
     @Override
     public void initData() {
         super.initData();
+        // When only the view is rebuilt, the old lists still hold the choice; keep it first.
+        mPendingCodes = getCurrentCodes();
         mFilterData = new ArrayList<>();
+        mNoPrepareBeans = new ArrayList<>();
         binding.handlerType.title.setText("请选择客户委托我们办理的事项");
         viewModel.mFromType = mFromType;
         viewModel.getHandlerList();
@@ -88,27 +153,8 @@
             if (!viewModel.submitting) {
                 viewModel.submitting = true;
                 DealHandlerBody body = new DealHandlerBody();
-                // The "无办件" choice is checked first; if selected, handler selections are ignored
-                // and the single id "0" is sent with false.
-                for (CommonEnumBean bean : mNoPrepareBeans) {
-                    if (bean.isClicked()) {
-                        body.setId(mDealId);
-                        ArrayList<String> list = new ArrayList<>();
-                        list.add("0");
-                        body.setHandleIds(list);
-                        viewModel.handleConditionCommit(body, mFromType, false);
-                        viewModel.submitting = false;
-                        return;
-                    }
-                }
-                // Codes are collected in list order; if the items with codes "3" and "7" are
-                // clicked, ids is ["3","7"].
-                ArrayList<String> ids = new ArrayList<>();
-                for (CommonEnumBean item : mFilterData) {
-                    if (item.isClicked()) {
-                        ids.add(item.getCode());
-                    }
-                }
+                // Only what is ticked on screen is sent, never codes still waiting for the list.
+                ArrayList<String> ids = getSelectedCodes();
                 // With nothing selected in either list, no request is sent and the guard is
                 // released.
                 if (ids.size() == 0) {
@@ -119,13 +165,24 @@
 
                 body.setId(mDealId);
                 body.setHandleIds(ids);
-                viewModel.handleConditionCommit(body, mFromType, true);
+                // "无办件" is sent with false, handler codes with true.
+                boolean noHandler = isNoHandlerClicked();
+                viewModel.handleConditionCommit(body, mFromType, !noHandler);
+                if (noHandler) {
+                    viewModel.submitting = false;
+                }
             }
         });
         // Bound to the view lifecycle, so delivery stops when the view is destroyed.
         viewModel.mHandlerEvent.observe(getViewLifecycleOwner(), data -> {
+            // Read the choice before the lists are rebuilt, then tick the same codes again.
+            ArrayList<String> codes = getCurrentCodes();
+            boolean noHandler = codes.contains(NO_HANDLER_CODE);
+            mFilterData = new ArrayList<>();
             for (DealHandlerBean item : data) {
-                mFilterData.add(new CommonEnumBean(item.getId(), item.getHandlerName()));
+                CommonEnumBean handlerBean = new CommonEnumBean(item.getId(), item.getHandlerName());
+                handlerBean.setClicked(!noHandler && codes.contains(handlerBean.getCode()));
+                mFilterData.add(handlerBean);
             }
             // Selecting a handler item deselects the "无办件" entry and refreshes that other list.
             Tools.initCommonEnumRecyclerView2(mActivity, binding.handlerType.recyclerView, mFilterData, 3, true, bean -> {
@@ -136,7 +193,8 @@
             });
 
             // The code "0" matches the id sent on the "无办件" submit path.
-            CommonEnumBean bean = new CommonEnumBean("0", "无办件");
+            CommonEnumBean bean = new CommonEnumBean(NO_HANDLER_CODE, "无办件");
+            bean.setClicked(noHandler);
             mNoPrepareBeans = new ArrayList<>();
             mNoPrepareBeans.add(bean);
             // The reverse rule: choosing "无办件" clears every handler selection.
